When the authentication module is deactivated or has no service, silent SSO, manage identity, user profile and profile completion only write a log entry. Their callback never fires, so whoever waits for a result waits forever. Starting a login or logout has the same gap: nothing tells the caller that no screen is coming. We want callers to learn of this every time. The four calls that take a callback should deliver a "Module_deactivated" failure through it, and launchLogin and launchLogout should say by return value whether the launch was started. Behaviour of a usable module stays as it is.

Six entry points share one weakness. launchLogin, launchLogout, runSso, showManageIdentity, showUserProfile and showProfileCompletion all test whether activationState is ACTIVATED and whether ciamService is set. If either test fails, they log "Module_deactivated" and return. The log is useful to someone reading the device output, but the code that made the call learns nothing from it.

For the four methods with a callback this is the more serious case. Their parameter has the type (Result<SSOAuthStateToken?>) -> Unit, which already has room for a failure, yet the unusable path never invokes it. The comment in runSso even warns callers not to wait on it. That is hard advice to follow, because a caller cannot distinguish a slow sign-on from one that was never attempted.

The plugin makes the gap concrete. It passes a lambda ending in getTokenCallback and the plugin's callback context to runSso, showUserProfile and showProfileCompletion, and does the same for requestToken. If the lambda is never run, the web side probably keeps a pending call with no success and no error. Since the same getTokenCallback serves requestToken, it probably handles a failed Result already, though I should check that it does.

Take runSso on a module whose activationState is DEACTIVATED. Today the error is logged, the method returns, and the callback runs zero times. With the new behaviour the error is still logged, then the callback runs once with a failed Result holding an SSOServiceException built from SEAuthentModuleException("Module_deactivated"), and the method returns without touching the service. If the state is ACTIVATED but ciamService is null, the outcome is the same, because the condition joins both tests with an or.

I wrap the exception with SSOServiceException.fromThrowable instead of delivering the bare SEAuthentModuleException. showManageIdentity, showUserProfile and showProfileCompletion all catch SSOServiceException around their service calls, so that is the error type this service layer deals in. It is also probably what a handler shared with requestToken expects. Giving these four methods a different error type would force that shared handler to recognise two shapes of the same condition. I leave the exact message and code that fromThrowable produces to that function.

launchLogin and launchLogout are different because they have no callback. Their outcome normally comes back through the ActivityResultLauncher, and when the module is unusable that launcher is never used. I considered an extra optional lambda for this case, but it is heavy for a single yes or no that is already known before the method returns. Throwing would be worse, since callers that get a quiet return today would start to crash. A Boolean result fits: true when the launch has been handed to the service, false when nothing was started.

The return value is also gentle on existing code. ProfileActivity calls module.launchLogout(logoutLauncher) as a plain statement, and that keeps compiling with the result ignored. A screen that wants to close itself or show a message when logout cannot start can now test the value. The compiled signature does change from no result to a Boolean, so anything built separately against this class would need rebuilding; I expect the callers are built together with it.

For launchLogin with a DEACTIVATED module, the caller today gets Unit whether or not a screen is opening. Afterwards it gets false, with lastFlowTime untouched and no analytics event, because the early return still comes before both. For an ACTIVATED module with a service, the timestamp, the AUTH_FLOW_LAUNCHED event and service.login happen in the same order as now, and then true comes back. True means only that the service accepted the call without throwing; it says nothing about whether the user completes the login. If service.login throws, the exception still propagates and no value is returned.

One subtle point is where the failure is delivered in the three display methods. Their activation check sits inside the try block, so the callback now runs there too. If a callback itself throws SSOServiceException, for example by calling getOrThrow on the failed Result, the catch turns it into a SEAuthentModuleException such as "Problem during manage identity display". A callback invoked synchronously by the service would already meet that same catch, so I accept it, and I mention the callback in the showManageIdentity comment. Moving the check outside the try would restructure three methods for a very narrow case.

The callback is invoked synchronously, before the method returns. A caller that assumes its lambda only runs later could be surprised, so that is worth noticing in review. The bus handler for profile completion is the one I would look at first, since it passes its own lambda to showProfileCompletion and has probably never received this particular failure. Posting the failure to another thread would need machinery these methods do not have, and it would complicate the ordering for no clear gain.

Several comments become false and need to move with the behaviour. The header says some methods only log and return; the login documentation says it only logs; runSso says its callback is never invoked; and showManageIdentity and showUserProfile describe the same silence. I rewrite each to state the new contract, and launchLogout gains its own short documentation because it now has a result to explain. I keep the SEIDMSLog.error calls, as they remain helpful for diagnosis.

Tests should cover both unusable conditions, a state other than ACTIVATED and a missing service. For each of the four callback methods they should assert exactly one invocation, a failed Result containing an SSOServiceException, and no call to the service. For the two launches they should assert false, an unchanged lastFlowTime and an unused launcher, and then true plus one service call when the module is usable. A last check on the usable path should confirm that runSso passes the caller's callback straight to the service and adds no invocation of its own.

@@ -4,9 +4,9 @@
  * supplied at creation, then forwards the call to that service. getOrCreate builds the single
  * instance and stores the service. activate registers three bus request handlers when the state is
  * DEACTIVATED, then marks the module ACTIVATED. deactivate unsubscribes them, and destroy also
- * drops the instance and clears the stored client credential. When the module is not usable, some
- * methods report a "Module_deactivated" failure through their callback, while others only log and
- * return.
+ * drops the instance and clears the stored client credential. When the module is not usable, every
+ * method that takes a result callback reports a "Module_deactivated" failure through it, while
+ * launchLogin and launchLogout, which have no callback, return false.
  */
 package com.se.module.seidms
 
@@ -207,15 +207,18 @@
     }
 
     /**
-     * When inactive this only logs; neither the launcher nor options is used.
-     */
-    fun launchLogin(resultLauncher: ActivityResultLauncher<*>, options: LoginOptions?) {
-        val service = ciamService
-        // Unlike requestToken, there is no callback to notify here, so the caller only sees a log
-        // entry.
-        if (activationState != ActivationState.ACTIVATED || service == null) {
-            SEIDMSLog.error("Module_deactivated")
-            return
+     * Returns true once the login has been handed to the service. That says nothing about whether
+     * the user completes it. Returns false when the module is unusable: neither the launcher nor
+     * options is used then, lastFlowTime keeps its value, and no result will arrive through the
+     * launcher.
+     */
+    fun launchLogin(resultLauncher: ActivityResultLauncher<*>, options: LoginOptions?): Boolean {
+        val service = ciamService
+        // Unlike requestToken, there is no callback to notify here, so the return value tells the
+        // caller that nothing was launched.
+        if (activationState != ActivationState.ACTIVATED || service == null) {
+            SEIDMSLog.error("Module_deactivated")
+            return false
         }
         SEIDMSLog.debug("AUTH_FLOW_LAUNCHED")
 
@@ -223,27 +226,43 @@
         lastFlowTime = FlowTime(System.currentTimeMillis())
         Analytics.logEvent(info.name, "AUTH_FLOW_LAUNCHED", Bundle(), this)
         service.login(resultLauncher, options)
-    }
-
-    fun launchLogout(resultLauncher: ActivityResultLauncher<*>, options: LogoutOptions? = null) {
-        val service = ciamService
-        if (activationState != ActivationState.ACTIVATED || service == null) {
-            SEIDMSLog.error("Module_deactivated")
-            return
+        return true
+    }
+
+    /**
+     * Returns true once the logout has been handed to the service, and false when the module is
+     * unusable and nothing was launched, like launchLogin.
+     */
+    fun launchLogout(
+        resultLauncher: ActivityResultLauncher<*>,
+        options: LogoutOptions? = null
+    ): Boolean {
+        val service = ciamService
+        if (activationState != ActivationState.ACTIVATED || service == null) {
+            SEIDMSLog.error("Module_deactivated")
+            return false
         }
         SEIDMSLog.debug("AUTH_LOGOUT")
 
         lastFlowTime = FlowTime(System.currentTimeMillis())
         Analytics.logEvent(info.name, "AUTH_LOGOUT", Bundle(), this)
         service.logout(resultLauncher, options)
+        return true
     }
 
     fun runSso(activity: Activity, callback: (Result<SSOAuthStateToken?>) -> Unit) {
         val service = ciamService
-        // When the module is unusable, the callback is never invoked, so callers must not wait on
-        // it for this case.
-        if (activationState != ActivationState.ACTIVATED || service == null) {
-            SEIDMSLog.error("Module_deactivated")
+        // When the module is unusable, the callback receives the failure before this method
+        // returns, wrapped in SSOServiceException like in requestToken.
+        if (activationState != ActivationState.ACTIVATED || service == null) {
+            SEIDMSLog.error("Module_deactivated")
+            callback(
+                Result.failure(
+                    SSOServiceException.fromThrowable(
+                        SEAuthentModuleException("Module_deactivated")
+                    )
+                )
+            )
             return
         }
         service.runSSO(activity, callback)
@@ -326,13 +345,20 @@
         cancelLink: Boolean?,
         callback: (Result<SSOAuthStateToken?>) -> Unit
     ) {
-        // When the module is unusable, this returns without calling the callback.
-        // SSOServiceException thrown synchronously by the service is rethrown as
+        // When the module is unusable, the callback receives the failure and nothing is displayed.
+        // SSOServiceException thrown synchronously by the service or the callback is rethrown as
         // SEAuthentModuleException with the original as its cause.
         try {
             val service = ciamService
             if (activationState != ActivationState.ACTIVATED || service == null) {
                 SEIDMSLog.error("Module_deactivated")
+                callback(
+                    Result.failure(
+                        SSOServiceException.fromThrowable(
+                            SEAuthentModuleException("Module_deactivated")
+                        )
+                    )
+                )
                 return
             }
             SEIDMSLog.debug("MANAGE_IDENTITY_LAUNCHED")
@@ -357,12 +383,19 @@
         activity: Activity,
         callback: (Result<SSOAuthStateToken?>) -> Unit
     ) {
-        // Same structure as showManageIdentity: an unusable module only logs, and synchronous
-        // SSOServiceException is wrapped.
+        // Same structure as showManageIdentity: an unusable module is reported through the
+        // callback, and synchronous SSOServiceException is wrapped.
         try {
             val service = ciamService
             if (activationState != ActivationState.ACTIVATED || service == null) {
                 SEIDMSLog.error("Module_deactivated")
+                callback(
+                    Result.failure(
+                        SSOServiceException.fromThrowable(
+                            SEAuthentModuleException("Module_deactivated")
+                        )
+                    )
+                )
                 return
             }
             SEIDMSLog.debug("PROFILE EDITION LAUNCHED")
@@ -384,6 +417,13 @@
             val service = ciamService
             if (activationState != ActivationState.ACTIVATED || service == null) {
                 SEIDMSLog.error("Module_deactivated")
+                callback(
+                    Result.failure(
+                        SSOServiceException.fromThrowable(
+                            SEAuthentModuleException("Module_deactivated")
+                        )
+                    )
+                )
                 return
             }
             SEIDMSLog.debug("PROFILE_COMPLETION_LAUNCHED")
